SharedWebSecurityManager forwards every call to one static security manager, so the only way to make any caller see a different manager is to reassign that static field. That change is global: it affects every thread and every instance at the same moment. There is no way to run one piece of work on one thread, such as a single request, an emulated user action or a test, against a different manager while everything else keeps using the shared one. We need a thread-scoped override that is reliably undone afterwards. Behaviour for code that never uses it must stay exactly as it is.

Today every method of the class reads the package-private static `webSecurityManager` and calls the same method on it. That makes each instance identical. One created in a filter's constructor and one created anywhere else both land on whatever `LiveViewSecurityUtils` last stored in the field. That is the class's whole point. It also means the field is the only lever there is: the one thing that decides where a call goes is process-wide state.

The cost shows when some code wants a different manager for a short while. UserEmulationFilter holds a `SharedWebSecurityManager` in a field and builds it with the no-argument constructor. If a filter like that, or a test of it, wanted one stretch of work to go through another manager, it would have to assign the static field and put it back later. During that window every other thread would also be served by the replacement. If the work threw before the restore, the replacement would stay in place for good. Nothing in the class helps with this, and the static field cannot express "only here, only now".

What I want is a scope tied to the current thread. A caller hands over a manager and some work. Inside the work, every instance of this class delegates to that manager. When the work ends, the thread goes back to exactly what it had before, whether the work ends normally or by throwing. Other threads never notice.

I considered a per-instance binding instead, meaning a constructor that takes a manager and stores it in an instance field. It fits badly. Existing callers create their instance once and keep it, so binding per instance would mean building and swapping filter members. It also would not limit the effect to a stretch of work, which is the actual need. Making the static field itself swappable through a setter is simply the global reassignment again, with the same cross-thread leak.

So I keep the static field exactly as it is: same name, same type, same package-private visibility. The assignment in `LiveViewSecurityUtils` therefore compiles and means what it means today. Next to it I add a private static `ThreadLocal<WebSecurityManager>` and a private static `delegate()` method. `delegate()` returns the thread's override when there is one and the shared field otherwise. Every forwarding method then calls `delegate()` rather than reading the field directly. Each method still reads the chosen manager once per call and passes its arguments, results and exceptions through untouched.

The public entry points are `runWith(WebSecurityManager, Runnable)` and `callWith(WebSecurityManager, Callable<T>)`. Callers must use them by name. Both remember the thread's previous override, install the new one, run the work and restore the previous value in a `finally` block. Because the earlier value is saved and put back, not cleared, the calls nest properly. An inner `runWith` inside an outer one returns the thread to the outer manager, not to the shared one. `callWith` declares `throws Exception` because `Callable.call` does, and anything the work throws passes through unchanged. `runWith` only lets unchecked exceptions through, so simple blocks need no checked handling. `Callable` lives in `java.util.concurrent` and needs an import.

Restoring is done by a small private `setOverride`. It calls `ThreadLocal.remove()` when the value to install is null and `set` otherwise. This matters on pooled servlet threads. Once the outermost scope ends, the thread carries no leftover entry, so a later request on the same thread cannot inherit a manager, and nothing keeps the manager reachable. The same rule gives a null `manager` argument a useful meaning. Passing null to `runWith` suspends any outer override for the duration of the work, so calls inside go to the shared delegate. I will not reject null, because for this API it has a sensible meaning.

Take two example calls. A thread that is not in any scope calls `hasRole(principals, "admin")` after `LiveViewSecurityUtils` has stored manager M. Under the present lines it returns `M.hasRole(principals, "admin")`. Under the new lines `delegate()` finds no override and returns M, so the result is the same. Now thread A runs `runWith(S, work)`, where `work` calls that same `hasRole`. Today there is no way to express this short of assigning S to the field, which would also redirect a concurrent `hasRole` on thread B to S. With the override, A's call inside the work goes to `S.hasRole(principals, "admin")`, B's call still goes to M, and A's next call after `runWith` returns goes to M again.

The null-field behaviour described in the header has to survive for code that uses no override. If nothing has been stored yet and no override is active, `delegate()` returns null and the call throws `NullPointerException`, just as the direct field access does now. I am deliberately not turning this into a different exception, because callers may depend on the current failure. One new case appears: with an override active, calls work even when the shared field is still null. The header comment has to say that the ordering rule applies "unless a thread override is active".

Several comments become false once the override exists, and I have to correct them. The file header and the class Javadoc claim every instance always acts on the same manager. That now holds only outside an override scope. The comment on `createSubject` speaks of the shared manager, and so does the one on `isHttpSessionMode`. The one on `start` promises that every instance sees the same sessions, which is no longer true across threads when one thread runs under a different manager. Each of these should refer to the manager in effect for the current thread. The Javadoc on the static field still holds, since every instance does read the same field value, so it stays as it is.

A few limits should be documented rather than coded around. The override belongs to the thread that installs it, so work handed off to an executor or a new thread inside the scope sees the shared manager. In Shiro, a subject probably keeps a reference to the manager that created it. A subject produced by `createSubject` under an override may therefore keep using that manager after the scope ends, through its own methods, even though later calls on this class go back to the shared one. That is the expected meaning of "created under this manager", but callers should know about it.

Nothing outside this class needs to change. `LiveViewSecurityUtils` keeps writing the same field. Both UserEmulationFilter variants keep constructing the class with no arguments and calling the interface methods, and they get the same results whenever they do not opt in. Because the class is not final and its methods are not either, a subclass that overrides methods still works. It would simply bypass `delegate()` for the methods it replaces.

Tests should pin down the following. Without an override, every method reaches the manager stored in the field. Inside `runWith` and `callWith`, methods reach the override, and `callWith` returns the work's value. After a normal return, and also after the work throws, the thread is back on the shared manager. Nested scopes restore the outer override rather than clearing it. A null override inside an outer one reaches the shared manager. A second thread running at the same time keeps seeing the shared manager throughout. Finally, with the field null and no override active, a call still fails with `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Implements Shiro's WebSecurityManager by forwarding each call to one static delegate, so every
- * instance, however created, acts on the same security manager.
- * LiveViewSecurityUtils.setSecurityManager assigns that delegate, and this must happen before any
- * method here is called, or the call throws NullPointerException. No method adds logic: arguments
- * go through untouched, and results and exceptions from the delegate come back unchanged.
+ * instance, however created, acts on the same security manager. A piece of work on one thread can
+ * be run against a different manager through runWith or callWith; other threads keep using the
+ * shared delegate meanwhile, and the thread returns to it afterwards.
+ * LiveViewSecurityUtils.setSecurityManager assigns that delegate, and unless a thread override is
+ * active this must happen before any method here is called, or the call throws
+ * NullPointerException. No method adds logic: arguments go through untouched, and results and
+ * exceptions from the delegate in effect come back unchanged.
  */
 package com.melnodor.liveview.server.auth;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -27,7 +31,8 @@
 /**
  * Wrapper that delegates every call to a single shared {@link WebSecurityManager},
  * set through {@link LiveViewSecurityUtils}, so that every user of this class
- * works with the same security manager.
+ * works with the same security manager. {@link #runWith} and {@link #callWith}
+ * replace that manager for one piece of work on the current thread only.
  */
 public class SharedWebSecurityManager implements WebSecurityManager {
 
@@ -37,137 +42,191 @@
      */
     static WebSecurityManager webSecurityManager;
 
+    /**
+     * Per-thread replacement for the shared delegate, present only while {@link #runWith} or
+     * {@link #callWith} runs on that thread; empty everywhere else.
+     */
+    private static final ThreadLocal<WebSecurityManager> THREAD_OVERRIDE = new ThreadLocal<WebSecurityManager>();
+
+    /**
+     * Runs {@code work} on the current thread with every instance of this class delegating to
+     * {@code manager} instead of the shared one, and returns its result. The thread's previous
+     * state is restored afterwards, also when the work throws, so calls may be nested. A null
+     * {@code manager} suspends an outer override for the duration of the work. Other threads,
+     * including threads started by the work, keep using the shared delegate.
+     */
+    public static <T> T callWith(WebSecurityManager manager, Callable<T> work) throws Exception {
+        WebSecurityManager previous = THREAD_OVERRIDE.get();
+        setOverride(manager);
+        try {
+            return work.call();
+        } finally {
+            setOverride(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #callWith} for work that returns nothing and throws no checked exception.
+     */
+    public static void runWith(WebSecurityManager manager, Runnable work) {
+        WebSecurityManager previous = THREAD_OVERRIDE.get();
+        setOverride(manager);
+        try {
+            work.run();
+        } finally {
+            setOverride(previous);
+        }
+    }
+
+    private static void setOverride(WebSecurityManager manager) {
+        // Removing rather than storing null leaves pooled threads without a stale entry.
+        if (manager == null) {
+            THREAD_OVERRIDE.remove();
+        } else {
+            THREAD_OVERRIDE.set(manager);
+        }
+    }
+
+    /**
+     * The manager a call goes to: the thread's override when one is active, otherwise the shared
+     * delegate, which may still be null, in which case the call throws NullPointerException.
+     */
+    private static WebSecurityManager delegate() {
+        WebSecurityManager override = THREAD_OVERRIDE.get();
+        return override != null ? override : webSecurityManager;
+    }
+
     @Override
     public Subject login(Subject subject, AuthenticationToken authenticationToken) throws AuthenticationException {
         // A failed login surfaces as the delegate's AuthenticationException, not caught here.
-        return webSecurityManager.login(subject, authenticationToken);
+        return delegate().login(subject, authenticationToken);
     }
 
     @Override
     public void logout(Subject subject) {
         // Ending the subject's session and state is left entirely to the delegate.
-        webSecurityManager.logout(subject);
+        delegate().logout(subject);
     }
 
     @Override
     public Subject createSubject(SubjectContext context) {
-        // Subjects built here come from the shared manager, so they carry its realms and session
-        // handling.
-        return webSecurityManager.createSubject(context);
+        // Subjects built here come from the manager in effect for this thread, so they carry its
+        // realms and session handling.
+        return delegate().createSubject(context);
     }
 
     @Override
     public AuthenticationInfo authenticate(AuthenticationToken authenticationToken) throws AuthenticationException {
         // Returns the delegate's AuthenticationInfo as is; failure is reported only by its
         // exception.
-        return webSecurityManager.authenticate(authenticationToken);
+        return delegate().authenticate(authenticationToken);
     }
 
     @Override
     public boolean isPermitted(PrincipalCollection principals, String permission) {
         // String form; how the string becomes a Permission is the delegate's rule.
-        return webSecurityManager.isPermitted(principals, permission);
+        return delegate().isPermitted(principals, permission);
     }
 
     @Override
     public boolean isPermitted(PrincipalCollection subjectPrincipal, Permission permission) {
-        return webSecurityManager.isPermitted(subjectPrincipal, permission);
+        return delegate().isPermitted(subjectPrincipal, permission);
     }
 
     @Override
     public boolean[] isPermitted(PrincipalCollection subjectPrincipal, String... permissions) {
         // The returned array follows the order of the given strings, one entry per permission.
-        return webSecurityManager.isPermitted(subjectPrincipal, permissions);
+        return delegate().isPermitted(subjectPrincipal, permissions);
     }
 
     @Override
     public boolean[] isPermitted(PrincipalCollection subjectPrincipal, List<Permission> permissions) {
         // One result per list entry, in list order, as the delegate computes them.
-        return webSecurityManager.isPermitted(subjectPrincipal, permissions);
+        return delegate().isPermitted(subjectPrincipal, permissions);
     }
 
     @Override
     public boolean isPermittedAll(PrincipalCollection subjectPrincipal, String... permissions) {
         // True only if the delegate grants every string permission.
-        return webSecurityManager.isPermittedAll(subjectPrincipal, permissions);
+        return delegate().isPermittedAll(subjectPrincipal, permissions);
     }
 
     @Override
     public boolean isPermittedAll(PrincipalCollection subjectPrincipal, Collection<Permission> permissions) {
-        return webSecurityManager.isPermittedAll(subjectPrincipal, permissions);
+        return delegate().isPermittedAll(subjectPrincipal, permissions);
     }
 
     @Override
     public void checkPermission(PrincipalCollection subjectPrincipal, String permission) throws AuthorizationException {
         // The check* methods return nothing; a denial is reported only as the delegate's
         // AuthorizationException.
-        webSecurityManager.checkPermission(subjectPrincipal, permission);
+        delegate().checkPermission(subjectPrincipal, permission);
     }
 
     @Override
     public void checkPermission(PrincipalCollection subjectPrincipal, Permission permission) throws AuthorizationException {
-        webSecurityManager.checkPermission(subjectPrincipal, permission);
+        delegate().checkPermission(subjectPrincipal, permission);
     }
 
     @Override
     public void checkPermissions(PrincipalCollection subjectPrincipal, String... permissions) throws AuthorizationException {
-        webSecurityManager.checkPermissions(subjectPrincipal, permissions);
+        delegate().checkPermissions(subjectPrincipal, permissions);
     }
 
     @Override
     public void checkPermissions(PrincipalCollection subjectPrincipal, Collection<Permission> permissions) throws AuthorizationException {
-        webSecurityManager.checkPermissions(subjectPrincipal, permissions);
+        delegate().checkPermissions(subjectPrincipal, permissions);
     }
 
     @Override
     public boolean hasRole(PrincipalCollection subjectPrincipal, String roleIdentifier) {
-        return webSecurityManager.hasRole(subjectPrincipal, roleIdentifier);
+        return delegate().hasRole(subjectPrincipal, roleIdentifier);
     }
 
     @Override
     public boolean[] hasRoles(PrincipalCollection subjectPrincipal, List<String> roleIdentifiers) {
         // One boolean per role name, in list order.
-        return webSecurityManager.hasRoles(subjectPrincipal, roleIdentifiers);
+        return delegate().hasRoles(subjectPrincipal, roleIdentifiers);
     }
 
     @Override
     public boolean hasAllRoles(PrincipalCollection subjectPrincipal, Collection<String> roleIdentifiers) {
         // True only when the delegate finds every listed role.
-        return webSecurityManager.hasAllRoles(subjectPrincipal, roleIdentifiers);
+        return delegate().hasAllRoles(subjectPrincipal, roleIdentifiers);
     }
 
     @Override
     public void checkRole(PrincipalCollection subjectPrincipal, String roleIdentifier) throws AuthorizationException {
-        webSecurityManager.checkRole(subjectPrincipal, roleIdentifier);
+        delegate().checkRole(subjectPrincipal, roleIdentifier);
     }
 
     @Override
     public void checkRoles(PrincipalCollection subjectPrincipal, Collection<String> roleIdentifiers) throws AuthorizationException {
-        webSecurityManager.checkRoles(subjectPrincipal, roleIdentifiers);
+        delegate().checkRoles(subjectPrincipal, roleIdentifiers);
     }
 
     @Override
     public void checkRoles(PrincipalCollection subjectPrincipal, String... roleIdentifiers) throws AuthorizationException {
-        webSecurityManager.checkRoles(subjectPrincipal, roleIdentifiers);
+        delegate().checkRoles(subjectPrincipal, roleIdentifiers);
     }
 
     @Override
     public Session start(SessionContext context) {
-        // Sessions are created and looked up by the shared manager, so every instance sees the
-        // same sessions.
-        return webSecurityManager.start(context);
+        // Sessions are created and looked up by the manager in effect for this thread; outside an
+        // override every instance sees the shared manager's sessions.
+        return delegate().start(context);
     }
 
     @Override
     public Session getSession(SessionKey key) throws SessionException {
         // A missing or invalid key surfaces as the delegate's SessionException.
-        return webSecurityManager.getSession(key);
+        return delegate().getSession(key);
     }
 
     @Override
     public boolean isHttpSessionMode() {
-        // Reports whether the shared manager keeps sessions in the servlet container rather than
-        // managing them itself.
-        return webSecurityManager.isHttpSessionMode();
+        // Reports whether the manager in effect for this thread keeps sessions in the servlet
+        // container rather than managing them itself.
+        return delegate().isHttpSessionMode();
     }
 }
